The Volley request tests share plain ArrayLists between the thread that delivers responses and the test thread that polls them. Nothing guarantees the polling side sees the listener's writes, so a wait can miss a delivered result or see a half-filled list. The waits are also one-sided. If the listing or scroll-page request fails, the test polls until the wait runs out and then fails with a bare assertion. If the missing page fails without a response, it throws a NullPointerException. These tests should read shared results safely, stop waiting as soon as either outcome arrives, and say what went wrong when they fail.

The three result lists, `entries`, `pictures` and `errors`, are plain `ArrayList` fields. The listeners `entries::addAll`, `pictures::addAll` and `errors::add` write to them. The header comment says Volley delivers on its own thread, while `Site.waitFor` polls from the test thread. An `ArrayList` has no happens-before edge between those two threads. The poller may never see the size change. It may also see the size bumped by `addAll` before the element array holds the new entries. Then `entries.get(0)` could come back null, or `waitFor` could time out on a result that was delivered. That is a real race in the harness, not a style issue.

The waits have a second weakness: each one watches only the list it hopes for. In `listingThenItsScrollPage`, the listing wait is `!entries.isEmpty()`. Say the listing request ends with a 500. `errors` then holds one `VolleyError` whose `networkResponse.statusCode` is 500, and `entries` stays empty. `waitFor` polls until its limit, returns false, and `assertTrue` fails with no message. The only clue, the error in `errors`, is never read, because the `errors.isEmpty()` check sits at the very end of the method. The scroll-page wait on `!pictures.isEmpty()` has the same shape.

`missingPageReachesTheErrorListener` is the mirror image. It waits only on `errors`, so a page that unexpectedly serves pictures costs a full timeout. It then reads `errors.get(0).networkResponse.statusCode` directly. If the failure has no response at all, for example because the site never came up and the request could not connect, `networkResponse` is null. The test then dies with a NullPointerException instead of an assertion that names the problem.

For the race, I make the three lists `CopyOnWriteArrayList`. Its writes publish safely to readers on other threads, and `addAll` installs the whole batch in one step. So once the poller sees a non-empty `entries`, it sees both galleries, not one of them or a null slot. That matters because the listing test asserts `entries.size()` right after the wait. Wrapping with `Collections.synchronizedList` would also publish safely, but `addAll` there is only atomic under the wrapper's lock, and iterating for a failure message would need manual locking. The copy-on-write list avoids both issues, and the lists stay tiny, so the copying cost does not matter. The field types stay `List<...>`, so the listeners and the `parseRules` test, which uses its own local `ArrayList`s, are untouched. The field comment has to change, because emptiness is no longer the only signal. Either list filling now means the request has settled.

For the waits, each condition becomes "the expected list or the other list is non-empty". The listing wait becomes `!entries.isEmpty() || !errors.isEmpty()` and the scroll-page wait becomes `!pictures.isEmpty() || !errors.isEmpty()`. Right after each of those waits, I assert that `errors` is empty and pass a message built from what arrived. In the 500 example, the wait now returns true as soon as the error lands. The next assertion then fails with "unexpected errors: status 500" instead of timing out silently. On the happy path nothing changes. `errors` stays empty, the wait returns once `entries` holds the two galleries, and every existing field check runs as before. I keep the final `assertTrue(errors.isEmpty())` after the picture checks. It still guards against a late error arriving after the pictures, and I drop no checks from the test.

The message comes from one small private helper that walks the error list. For an error with a `networkResponse` it prints the status code. Otherwise it prints the error's simple class name and message, since a connection failure has no status to show. Iterating a `CopyOnWriteArrayList` works on a snapshot, so building the message while a stray late delivery arrives is safe. I keep the helper static and local to this test class because it only exists to make these assertions readable.

In the missing-page test, the wait becomes `!errors.isEmpty() || !pictures.isEmpty()`. Then I check, in this order: that no pictures came back, that exactly one error arrived, and that the error carries a response, each with a message. Only after that do I compare the status with 404. The "exactly one" check sharpens the test. Volley calls an error listener once per request, so a second entry would mean the request was delivered twice. Checking pictures first means an unexpected success fails at once with a clear message rather than after a timeout. The existing `assertTrue(pictures.isEmpty())` moves ahead of the status check, gains a message, and is still there.

Take `FunConstants.PIC_URL + "1.html"` against a site that is up. Today the test sees one error with status 404 and passes, and it still does. Against a site that never started, the error is probably a connection failure with a null `networkResponse`. Today that throws a NullPointerException at `.statusCode`. With the new lines, `assertNotNull` fails with a message that names the error's class. The size check uses `assertEquals`, which is already imported. The null check needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. `CopyOnWriteArrayList` needs its own import, and I keep `ArrayList` because `parseRules` still declares `ArrayList` results.

I leave `parseRules` alone. It calls `HtmlUtil` directly on the test thread and involves no queue, so neither the race nor the one-sided waits apply there. I also leave `setUp` alone. A fresh queue per test and a fresh set of lists per test instance are already right for JUnit, which builds a new instance for each test method.

I assume `Site.waitFor` accepts any boolean-returning lambda, since it already takes `() -> !entries.isEmpty()`. The widened conditions keep that exact shape, so its signature should not matter. It probably returns false on timeout, which is why the existing waits sit inside `assertTrue`, and I keep that wrapping. Once these changes are in, the tests should pin down three things. A successful listing and scroll page still produce two entries and three pictures with the same fields. A failed request is reported right away with its status or cause. A missing page gives exactly one 404 and no pictures.

@@ -7,6 +7,7 @@
 package com.velbevo.lib.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.RequestQueue;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +36,13 @@
      */
     private RequestQueue queue;
     /**
-     * A list that stops being empty is the signal that a response has arrived.
+     * Volley's delivery thread writes these lists while the test thread polls them, so they are
+     * copy-on-write lists: writes are visible to the poller and addAll lands all at once. Either the
+     * expected list or errors becoming non-empty is the signal that a request has settled.
      */
-    private final List<PictureEntry> entries = new ArrayList<>();
-    private final List<Picture> pictures = new ArrayList<>();
-    private final List<VolleyError> errors = new ArrayList<>();
+    private final List<PictureEntry> entries = new CopyOnWriteArrayList<>();
+    private final List<Picture> pictures = new CopyOnWriteArrayList<>();
+    private final List<VolleyError> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +50,29 @@
         queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Spells out what reached the error listener so a failed assertion names the cause.
+     */
+    private static String describe(List<VolleyError> errors) {
+        StringBuilder message = new StringBuilder("unexpected errors:");
+        for (VolleyError error : errors) {
+            message.append(' ');
+            if (error.networkResponse != null) {
+                message.append("status ").append(error.networkResponse.statusCode);
+            } else {
+                message.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
     @Test
     public void listingThenItsScrollPage() throws Exception {
         PictureRequest.getGifEntries(queue, entries::addAll, errors::add);
-        assertTrue(Site.waitFor(() -> !entries.isEmpty()));
+        // Waiting on errors too means a failed listing is reported at once, with its cause,
+        // instead of after the whole wait.
+        assertTrue(Site.waitFor(() -> !entries.isEmpty() || !errors.isEmpty()));
+        assertTrue(describe(errors), errors.isEmpty());
 
         // The listing holds two galleries, and the first one's fields are checked below.
         assertEquals(2, entries.size());
@@ -66,7 +89,8 @@
         // The second gallery's scroll page yields three pictures, the first one blue.gif, and no
         // errors.
         PictureRequest.getPics(entries.get(1).getChildrenUrl(), queue, pictures::addAll, errors::add);
-        assertTrue(Site.waitFor(() -> !pictures.isEmpty()));
+        assertTrue(Site.waitFor(() -> !pictures.isEmpty() || !errors.isEmpty()));
+        assertTrue(describe(errors), errors.isEmpty());
         assertEquals(3, pictures.size());
         assertTrue(pictures.get(0).getImageUrl().endsWith("/pics/blue.gif"));
         assertTrue(errors.isEmpty());
@@ -76,9 +100,13 @@
     public void missingPageReachesTheErrorListener() throws Exception {
         // A page that is not served reaches the error listener with status 404 and no pictures.
         PictureRequest.getPics(FunConstants.PIC_URL + "1.html", queue, pictures::addAll, errors::add);
-        assertTrue(Site.waitFor(() -> !errors.isEmpty()));
+        // Waiting on pictures too means a page that is served after all fails at once.
+        assertTrue(Site.waitFor(() -> !errors.isEmpty() || !pictures.isEmpty()));
+        assertTrue("pictures arrived for a missing page", pictures.isEmpty());
+        assertEquals(describe(errors), 1, errors.size());
+        // A failure without a response, such as no connection, names itself instead of throwing.
+        assertNotNull(describe(errors), errors.get(0).networkResponse);
         assertEquals(404, errors.get(0).networkResponse.statusCode);
-        assertTrue(pictures.isEmpty());
     }
 
     @Test
